A request can say whether it may be retried and how many times, but not how long to wait between attempts. Every retry is as eager as the first load, so a slow or failing server is hit again at once, and each runner would have to invent its own spacing. I want each request to carry an optional delay before a retry, which grows with each further attempt and has an optional upper limit. Runners should be able to read the wait for the next retry from the request. Defaults must keep today's immediate retries, and pooled requests must forget the settings on reuse.

The request object is where a runner looks up everything about one load. Right now the retry part of that is just three fields: allowRetry, maxRetryCount (which defaults to -1) and retryCount. The async runner checks isAllowRetry before it retries, and the request manager compares getRetryCount() against getMaxRetryCount() when it decides whether a retry is still allowed. That covers whether to retry and how often. Nothing on the request says when. So the only policy the request can express is "retry now". If a caller wants spacing, it has to keep it outside the request, and that does not fit pooled objects whose options are otherwise all held here.

I want to add three options next to the existing retry fields. The first is a base delay in milliseconds, default 0. The second is a backoff multiplier, default 1. The third is an upper bound on the delay, where a negative value (default -1) means no bound. With these defaults, the new getNextRetryDelay returns 0 for every request that does not opt in. A runner that starts honouring the value therefore behaves exactly as it does today.

I keep them as public fields, the way every other option in this class is declared. Each one gets a getter and a fluent setter that returns Request. That matches setAllowRetry and setMaxRetryCount, so a caller can chain setAllowRetry(true).setMaxRetryCount(3).setRetryDelayMillis(500). All the setters go right after setMaxRetryCount, so the retry options sit together.

The delay is computed from the retryCount that is already on the request. I use retryDelayMillis multiplied by the multiplier raised to the power of retryCount, then apply the bound. The request already tracks how many retries have been made, so there is no need for a second counter or for a "mark retried" call that could drift from setRetryCount. One consequence needs to be stated plainly in the doc comment. The value reflects the retries counted so far. A runner that asks for the delay before it bumps retryCount gets the base delay for the first retry. A runner that bumps retryCount first gets one extra step of backoff. I put this in the method comment rather than leave it implicit.

I thought about also adding a single canRetry() that combines allowRetry, retryCount and maxRetryCount, since the manager currently does that comparison itself. I leave it out. What -1 in maxRetryCount means is decided outside this class. The manager's comparison is only one half of an or-condition, and retryCount < -1 is never true, so the other half must be what handles -1. Writing a combined check here would mean guessing that meaning, and the guess could contradict the manager. The delay options do not depend on it at all.

Input validation happens in the setters. A negative base delay is stored as 0, which means no delay. A multiplier below 1 or NaN is stored as 1, so the delay never shrinks as attempts pile up. The upper bound is stored as given, and any negative value means unbounded. The fields are public, though, so someone can write retryBackoffMultiplier = 0.5f or NaN straight into the field. For that reason getNextRetryDelay does not trust the stored multiplier. It uses the stored value only when it is at least 1 and falls back to 1 otherwise. A comparison with NaN is false, so NaN falls back too. Likewise a negative retryCount is treated as 0.

Overflow needs attention because the growth is exponential. I do the arithmetic in double. If the product reaches Long.MAX_VALUE or becomes infinite, the result is clamped to Long.MAX_VALUE before the bound is applied. An unbounded request with a large multiplier and many retries therefore returns a huge but valid long, not a wrapped negative number. An infinite multiplier is handled as well. Math.pow(infinity, 0) is 1, so the first delay is still the base. For any later retry the result is infinite and clamps.

Here is an example with retryDelayMillis 500, multiplier 2 and maxRetryDelayMillis 3000. With retryCount 0 the new method returns 500. With 1 it returns 1000, with 2 it returns 2000, and with 3 the raw value is 4000, which is capped to 3000. The same request with the defaults, base 0, returns 0 for every retryCount, because the method exits early when retryDelayMillis is 0 or less. Today none of these values exist, and the only possible wait is zero.

Pooling is the other thing to get right. unInit is the reset path for reused instances. It already restores allowRetry, maxRetryCount and retryCount, and the three new fields have to go back to 0, 1f and -1 in the same block. Without that, a request taken from the pool could inherit a five-second backoff from an unrelated earlier load. The comment on unInit lists what is deliberately not reset: mResponse, isIndependence and the subclass's uri. That list stays accurate, because the new fields are reset.

toString is the debug dump that the runners log. A delay policy that never shows up in the logs is hard to reason about, so I append three lines after Running: RetryDelay, RetryBackoff with two decimals, and MaxRetryDelay. This is the one change a caller can see in existing output. When Logger.LOG_ENABLE is on, the string gets three extra trailing lines. The existing lines keep their order and format, and when logging is off the method still returns an empty string. The multiplier is a float and is formatted with %.2f, and both longs use %d. All of that goes through the same String.format call with Locale.getDefault(), so the existing catch still turns any formatting failure into an empty string.

Two comments need small updates. The class header lists the options a runner reads and should mention retry delays next to retry limits. The isEquals comment enumerates what is not compared, and the new options are not compared either. Two requests for the same target, uri, width and height describe the same image whatever their retry spacing, so leaving them out of isEquals is deliberate, and the comment should say so.

I leave the runners and the request manager alone. Making them actually wait, probably by posting the retry with the returned delay, belongs in those classes and can follow once the request can express the policy. Nothing they call today changes. isAllowRetry, getRetryCount, getMaxRetryCount, getRequestTag, getRect and the sizes return what they returned before, and all the new setters are additions.

A test should pin down several things. The defaults should make getNextRetryDelay return 0 for retryCount values such as 0 and 5. The example above should give 500, 1000, 2000 and then 3000. Negative inputs to setRetryDelayMillis should be stored as 0, and a setRetryBackoffMultiplier of 0.5f or NaN should read back as 1. A large multiplier with no bound and a high retryCount should return Long.MAX_VALUE, not a negative number. After unInit, all three options should be back at their defaults. With logging enabled, toString should end with the three new lines.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for a single load. It holds the options a runner reads: target, placeholders,
- * interceptors, retry limits, cache flags, size and tag. Subclasses supply the uri, the cache key
+ * interceptors, retry limits and delays, cache flags, size and tag. Subclasses supply the uri, the cache key
  * and the memory, file and network loading steps. Fluent setters return this for chaining.
  * Instances are pooled: unInit restores the defaults so an object can be reused.
  * generateRequestTag hands out process-wide tags from one shared counter under a lock.
@@ -53,6 +53,21 @@
      */
     public int maxRetryCount = -1;
     public int retryCount = 0;
+    /**
+     * Base delay before a retry, in milliseconds. 0, the default that unInit restores, means
+     * retries are not delayed.
+     */
+    public long retryDelayMillis = 0;
+    /**
+     * Factor applied to the delay once per retry already counted in retryCount. 1, the default
+     * that unInit restores, keeps the delay constant.
+     */
+    public float retryBackoffMultiplier = 1f;
+    /**
+     * Upper bound for the computed retry delay, in milliseconds. A value below 0, such as the
+     * default -1 that unInit restores, leaves the delay unbounded.
+     */
+    public long maxRetryDelayMillis = -1;
     public boolean mOnlyCache = false;
     public boolean mOnlyMemory = false;
     public List<IMemoryInterceptor> mMemoryInterceptors;
@@ -254,6 +269,70 @@
     public Request setMaxRetryCount(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
         return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Negative values are stored as 0, which means no delay.
+     */
+    public Request setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    public float getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * Values below 1, and NaN, are stored as 1, so the delay never shrinks between retries.
+     */
+    public Request setRetryBackoffMultiplier(float retryBackoffMultiplier) {
+        if (Float.isNaN(retryBackoffMultiplier) || retryBackoffMultiplier < 1f) {
+            retryBackoffMultiplier = 1f;
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+        return this;
+    }
+
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * Any value below 0 leaves the retry delay unbounded.
+     */
+    public Request setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Delay to wait before the next retry, in milliseconds, based on the retries already counted
+     * in retryCount: retryDelayMillis * retryBackoffMultiplier ^ retryCount, capped by
+     * maxRetryDelayMillis when that is 0 or more. Returns 0 when no base delay is set. A runner
+     * that asks before increasing retryCount gets the base delay for the first retry.
+     */
+    public long getNextRetryDelay() {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        float multiplier = retryBackoffMultiplier >= 1f ? retryBackoffMultiplier : 1f;
+        int done = Math.max(0, retryCount);
+        double delay = retryDelayMillis * Math.pow(multiplier, done);
+        long result;
+        if (delay >= Long.MAX_VALUE) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = (long) delay;
+        }
+        if (maxRetryDelayMillis >= 0 && result > maxRetryDelayMillis) {
+            result = maxRetryDelayMillis;
+        }
+        return result;
     }
 
     public int getRequestTag() {
@@ -336,6 +415,9 @@
         mOnlyMemory = false;
         maxRetryCount = -1;
         retryCount = 0;
+        retryDelayMillis = 0;
+        retryBackoffMultiplier = 1f;
+        maxRetryDelayMillis = -1;
         isCancelled = false;
         mSkipMemory = false;
         mSkipFileCache = false;
@@ -369,7 +451,10 @@
                             "SkipFileCache=%b\n" +
                             "DisableFileCache=%b\n" +
                             "Cancel=%b\n" +
-                            "Running=%b\n",
+                            "Running=%b\n" +
+                            "RetryDelay=%d\n" +
+                            "RetryBackoff=%.2f\n" +
+                            "MaxRetryDelay=%d\n",
                     getUri() == null ? "null" : getUri().toString(),
                     requestTag,
                     allowRetry,
@@ -377,7 +462,10 @@
                     mSkipFileCache,
                     mDisableFileCache,
                     isCancelled,
-                    isRunning
+                    isRunning,
+                    retryDelayMillis,
+                    retryBackoffMultiplier,
+                    maxRetryDelayMillis
             );
         } catch (Exception e) {
             return "";
@@ -386,7 +474,7 @@
 
     /**
      * Target and uri are compared with !=, so only the same instances match, not equal ones. Size,
-     * rect and the cache flags are not compared.
+     * rect, the cache flags and the retry delay options are not compared.
      */
     public boolean isEquals(Request request) {
         if (request == null) {
